The navigation tests only look at the first activity an action started. They never check that nothing else was started alongside it, so a button that fires two intents still passes. The button17 test never checks which activity it reached; it only reads two button labels, which other pages probably share. The other tests use an instanceof check, and a failure there says nothing useful. Each navigation step should state the exact activity it expects, fail clearly if nothing or more than one was started, and still hand back the opened activity for further checks.

Today every navigation assertion goes through next, which pops one intent from the shadow activity with getNextStartedActivity and hands it to open. open builds whatever class the intent's component names. Each test then checks the result with instanceof, or in indexOpensPageSeventeen not at all. That test only reads the texts "Previous" and "Home" from R.id.prev and R.id.home on the page it reached. Pages that share a layout would all pass that check.

The bigger gap is that nothing checks the shadow's queue is empty after the pop. Take pageSeventeenOpensPreviousAndHome. Suppose the Previous handler started FifteenActivity and then, by mistake, MainActivity too. The first next takes the FifteenActivity intent and the instanceof check holds. Clicking Home queues another MainActivity intent. The second next then takes the leftover MainActivity intent from Previous, and the check holds again. The bug passes unseen, and the comment about the second call seeing only the Home intent is an assumption nobody tests.

The failure messages are also weak. If nothing was started, open dereferences a null intent and throws NullPointerException. If the wrong page was started, assertTrue on instanceof just reports that false was not true.

I want a helper that takes the source activity and the class it should have opened. It pops the next intent and asserts it is not null, naming the source activity in the message. It asserts the intent has an explicit component and that the component's class name equals the expected class's name. Then it asserts a second pop returns null. Only after that does it pass the intent to open and cast the result to the expected type. Returning T lets indexOpensPageSeventeen keep its label checks on a SeventeenActivity without casting.

I keep next as it is rather than changing its signature. It still fits tests that do not care about the target. The stricter checks belong beside it, not in place of it. I also considered checking the built activity's class with instanceof after open. That would still build the activity before telling anything apart, and it would not catch extra intents. Comparing the component name first gives a direct equality failure that shows both class names.

The exact class-name comparison is stricter than instanceof, because a subclass of SuchiActivity would no longer count. For an app whose pages are distinct concrete classes that is what I want. The single-intent rule assumes WelcomeActivity's timer starts only SuchiActivity once it ends. That is probably true, since the header comment describes exactly that hand-off. If it is not, the new check is doing its job. The pause test already asserts that nothing was started, so it stays as it is.

Three tests change. The launch test calls the helper with SuchiActivity after joining the timer. The index test expects SeventeenActivity and keeps its label checks. The page-seventeen test expects FifteenActivity after Previous and MainActivity after Home. Its comment changes to say that the earlier call also proved nothing followed the Previous intent, which is now tested rather than assumed.

The helper needs assertNotNull, so that static import joins the others. The header comment should say that the helpers also check exactly one activity was started and that it is the expected one.

Under the new lines, the double-start example fails on the first click. The message says more than one activity was started from SeventeenActivity. Before, it passed. Suppose button17 opened FifteenActivity instead. The new check fails on the equality of com.velvario.fatherofthenation.SeventeenActivity against com.velvario.fatherofthenation.FifteenActivity. Before, the label checks would probably have passed.

@@ -3,13 +3,15 @@
  * once its timer thread ends, opens SuchiActivity; button17 there opens SeventeenActivity, whose
  * Previous and Home buttons open FifteenActivity and MainActivity. Before each test, the speech
  * resource is registered with the shadow media player so that WelcomeActivity can load it. The
- * open and next helpers follow the chain by building whichever activity the last intent named. The
+ * open and next helpers follow the chain by building whichever activity the last intent named;
+ * nextOnly also checks that exactly one activity was started and that it is the expected one. The
  * tests read WelcomeActivity's speech and timer fields directly.
  */
 package com.velvario.fatherofthenation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
 		return open(shadowOf(from).getNextStartedActivity());
 	}
 
+	// Takes the one intent that from started, checks that it names the expected activity and that
+	// nothing else was started with it, then builds that activity.
+	static <T extends Activity> T nextOnly(Activity from, Class<T> expected) throws Exception {
+		String source = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + source, intent);
+		assertNotNull("the intent from " + source + " names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started from " + source, shadowOf(from).getNextStartedActivity());
+		return expected.cast(open(intent));
+	}
+
 	static void assertSettingsMenu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
@@ -73,7 +87,7 @@
 		assertSettingsMenu(welcome);
 		// Waits for the timer to end, so the test hangs if the timer never stops.
 		welcome.timer.join();
-		assertTrue(next(welcome) instanceof SuchiActivity);
+		nextOnly(welcome, SuchiActivity.class);
 	}
 
 	@Test
@@ -96,7 +110,7 @@
 	public void indexOpensPageSeventeen() throws Exception {
 		Activity index = Robolectric.setupActivity(SuchiActivity.class);
 		index.findViewById(R.id.button17).performClick();
-		Activity page = next(index);
+		SeventeenActivity page = nextOnly(index, SeventeenActivity.class);
 		assertEquals("Previous", ((Button) page.findViewById(R.id.prev)).getText().toString());
 		assertEquals("Home", ((Button) page.findViewById(R.id.home)).getText().toString());
 	}
@@ -106,10 +120,10 @@
 		Activity page = Robolectric.setupActivity(SeventeenActivity.class);
 		assertSettingsMenu(page);
 		page.findViewById(R.id.prev).performClick();
-		assertTrue(next(page) instanceof FifteenActivity);
-		// The earlier next call already took the Previous intent, so this next call sees only the
-		// Home one.
+		nextOnly(page, FifteenActivity.class);
+		// The earlier nextOnly call already took the Previous intent and found nothing after it, so
+		// this call sees only the Home one.
 		page.findViewById(R.id.home).performClick();
-		assertTrue(next(page) instanceof MainActivity);
+		nextOnly(page, MainActivity.class);
 	}
 }
